The vehicle check result turns its two flags into numbers, and back, by hand in several places. The parcel code repeats the conversion for each flag, and the hash converts each flag and then normalises a value that is already 0 or 1. Equality takes a ladder of branches for one condition, and the parcel creator is untyped, so it promises only plain objects. Please give the flag encoding one definition and make these methods direct. Parcel layout, hash values and equality results must stay the same; the only visible difference should be that the creator's methods declare the real type.

The class holds two booleans, success and data, and most of its method bodies turn those booleans into something else. What bothers me is that the rule for a flag as a number, 1 for true and 0 for false, is written out afresh each time. writeToParcel has the conditional twice, hashCode has it twice more, and createFromParcel has the opposite test, readInt() != 0, twice. None of it is wrong, but the writing side and the reading side have to agree, and nothing except a comment ties them together.

hashCode is the most awkward of these. It sets successBit to 1 or 0, then multiplies by 31 an expression that asks whether successBit is nonzero and yields 1 if so and successBit itself if not. For a value that can only be 0 or 1 this always gives the value back. dataBit gets the same treatment with the condition turned round. A reader has to work through both conditionals to learn that they do nothing, and the comment above them already states the simple formula that the code hides.

I want one small helper, toBit, to own the number for a flag, and a pair of helpers, writeFlag and readFlag, to own how a flag crosses a Parcel. writeFlag goes through toBit, and readFlag sits directly below it with the nonzero test. Anyone who looks at one half of the format then sees the other. The hash uses toBit as well, so it comes down to success times 31 plus data, which is exactly what its comment says.

I consider leaning on the platform or the standard library instead. Parcel has readBoolean and writeBoolean, but they arrived in a later Android API level, and whether the app's minimum version allows them would still have to be checked, so I stay with ints. Boolean.hashCode or Objects.hash would shorten the hash, but both produce other numbers than the four listed in the comment. A refactor has no business changing those, so a private helper is the better fit.

The creator has a related weakness. VinCreator implements the raw Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a Vin and a Vin array. Parameterising the interface with Vin lets both signatures say what they already deliver. Code that goes through the interface still works, because a narrower return type is a valid override. Code that calls VinCreator directly merely gets a more precise type and can drop a cast if it has one.

Order is the detail I must not disturb. The present creator passes two readInt calls as constructor arguments, and Java evaluates arguments from left to right, so the first int becomes success and the second becomes data. Two readFlag calls in the same positions keep that order. writeToParcel likewise keeps writing success first. The comment in the creator explains why the order matters, so that part stays, while the remark that any nonzero int reads as true belongs with readFlag, where the test now lives.

Take an object with success true and data false. Today hashCode computes successBit 1, maps it to 1 again, multiplies to 31, and adds a dataBit of 0, giving 31. With the new lines it is toBit(true) * 31 + toBit(false), again 31. Its parcel form is the ints 1 and 0 both before and after. Reading the ints 2 and 0, which this class would never write, gives success true and data false under the present test, and readFlag gives the same because it keeps the nonzero comparison rather than comparing with 1.

In equals, once the other object is cast, two separate branches each return false on a mismatch and a final line returns true. That is one conjunction spelled over seven lines. Returning success equal and data equal gives the same answer for every pair. Comparing true/false with true/true, for instance, falls into the second branch today and returns false, and the conjunction is false on its second half. The checks that run before the cast are not part of this and stay as they are.

On the caller side, the network layer returns a Vin from its check request, and the result handling reads the data field directly. Neither depends on how the methods are written inside, and neither the fields nor the constructor change. The new helpers are private and static, so they add nothing to the instance state or to the public surface. The parcel null checks also stay ahead of any read or write, with the same parameter names in them.

A test should pin the things that must not move. For all four flag combinations it should check the hash values 0, 1, 31 and 32, and a round trip through a Parcel that yields an equal object. The two mixed combinations matter most, since only they would expose swapped flags. I would add a case that reads a nonzero int other than 1, and one that compares objects differing in a single flag. Since Parcel is an Android class, the parcel cases probably need an instrumented or simulated environment, while the hash and equality cases need only plain objects.

@@ -20,17 +20,17 @@
     @SerializedName("success")
     public final boolean success;
 
-    public static final class VinCreator implements Creator {
+    public static final class VinCreator implements Creator<Vin> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Vin createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero int reads as true; the first int goes to success because the constructor
-            // lists success before data, matching writeToParcel.
-            return new Vin(parcel.readInt() != 0, parcel.readInt() != 0);
+            // The first flag read goes to success because the constructor lists success before
+            // data, matching writeToParcel.
+            return new Vin(readFlag(parcel), readFlag(parcel));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Vin[] newArray(int size) {
             return new Vin[size];
         }
     }
@@ -42,6 +42,28 @@
     public Vin(boolean success, boolean data) {
         this.success = success;
         this.data = data;
+    }
+
+    /**
+     * The number that stands for a flag, 1 for true and 0 for false, in the parcel and in the
+     * hash alike.
+     */
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Writes one flag as a single int; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(toBit(flag));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -58,23 +80,14 @@
             return false;
         }
         Vin other = (Vin) obj;
-        if (this.success != other.success) {
-            return false;
-        }
-        if (this.data != other.data) {
-            return false;
-        }
-        return true;
+        return this.success == other.success && this.data == other.data;
     }
 
     @Override
     public final int hashCode() {
-        int successBit = this.success ? 1 : 0;
         // The hash is success times 31 plus data, each taken as 0 or 1, so the four combinations
         // give 0, 1, 31 and 32; for example, success true with data false gives 31.
-        int result = (successBit != 0 ? 1 : successBit) * 31;
-        int dataBit = this.data ? 1 : 0;
-        return result + (dataBit == 0 ? dataBit : 1);
+        return toBit(this.success) * 31 + toBit(this.data);
     }
 
     @Override
@@ -85,8 +98,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.success ? 1 : 0);
-        out.writeInt(this.data ? 1 : 0);
+        writeFlag(out, this.success);
+        writeFlag(out, this.data);
     }
 
 }
